The ad refresh interval is read from the ad helper once, when the controller is built, and nothing can change it afterwards. If the app learns a different refresh rate while an ad slot is showing, the only way to apply it is to destroy the controller and build a new one. That registers every adapter again and throws away the current ad. Callers need a way to give a running controller a new interval in seconds and be told whether it took effect. The change must respect pause: no ad may load while the controller is paused.

The constructor turns helper.getAdRefreshSeconds() into refreshIntervalMillis and hands that value, with an anonymous Runnable, to AdTimer.start. From then on the interval is fixed. pause, resume and destroy only forward lifecycle events, and the only public entry points are those three. A caller that wants a different refresh rate has to call destroy and construct a new controller. That rebuilds the AdManager, registers every adapter class from the collection again, and drops whatever ad is on screen. That is a lot of work for a change to one number.

The comment in destroy says that stop shuts down the timer's executor and that it cannot be restarted. So I cannot stop the existing timer and start it again with a new period. The code already shows a safe pattern: the constructor makes a plain new AdTimer(), and destroy drops a stopped one. Changing the interval can do the same. Stop the current timer, put a fresh AdTimer in the field, and start it with the same task and the new period. For that the task has to outlive the constructor. I will keep the Runnable in a refreshTask field instead of passing an anonymous instance straight into start. The runnable's body stays exactly as it is, including the null check on adManager that makes late ticks harmless after destroy.

I am adding a public setRefreshSeconds(long seconds) that returns a boolean. It takes seconds because the helper also supplies seconds, and the constructor multiplies by 1000L. A boolean fits how the file already reports outcomes: loadAdapter returns whether the manager accepted the adapter, and exceptions are printed and swallowed rather than thrown. The setter returns false when seconds is zero or negative, and it then leaves refreshIntervalMillis untouched. It also returns false when timer is null, which is the state after destroy. Finally it returns false when refreshTask is null. That happens when the constructor's try block failed before it reached the timer start, for example because creating the AdManager or getting the adapter classes threw. In that case there is no running schedule to adjust.

If the new value in milliseconds equals the current refreshIntervalMillis, the setter returns true and does nothing. This matters because AdTimer.start posts its runnable once right away, as the constructor comment says. Restarting would therefore load an ad at once. A caller that pushes the same value again, say whenever config is re-read, should not force an extra ad load each time.

Pause is the awkward case. pause pauses the timer before it pauses the ads, so that nothing is posted while they are paused. If the interval changed during a pause and I started a fresh timer straight away, its immediate tick would call loadAd while the controller is meant to be quiet. So the controller needs to know whether it is paused. pause sets a paused flag and resume clears it. When the setter runs while paused, it stops the old timer and installs a new, unstarted AdTimer. It then sets restartPending and returns true, because the new interval will govern the refresh once the controller resumes. resume still resumes the current ad first. After that it either calls timer.resume() as today, or, if a restart is pending, clears the flag and starts the fresh timer. The existing resume comment says the timer goes on counting from where pause left it. That is no longer always true, so I will extend the comment to cover the pending case.

The start itself goes into a small private startTimer() that both the setter and resume use. It wraps timer.start in the same print-and-swallow try/catch the constructor uses and returns whether the start succeeded. If it fails, refreshIntervalMillis already holds the new value but no schedule is running. The setter reports false, so the caller knows the change did not take. destroy also resets restartPending. It already nulls timer, so a later resume does nothing either way, but no stale flag is left behind.

Here is an example. The helper returns 55, so refreshIntervalMillis is 55000 and an ad loads at construction and then every 55000 ms. Today, to switch to 30 seconds the caller must destroy and rebuild, which re-registers every adapter. With the change, setRefreshSeconds(30) while running stops the timer, starts a new one, loads an ad immediately, and then refreshes every 30000 ms. The call returns true. setRefreshSeconds(55) at the start would return true and change nothing. setRefreshSeconds(0) returns false, and the 55000 ms schedule keeps running.

A second example covers the paused path. The controller is paused, and setRefreshSeconds(20) is called. It returns true and no ad loads. On resume the current ad resumes, the fresh timer starts, an ad loads at once, and further loads follow every 20000 ms. If the interval is changed twice while paused, the second call stops an AdTimer that never started and replaces it with another. That is harmless, and resume starts only the last one.

Other approaches suggest themselves but don't fit. I could re-read helper.getAdRefreshSeconds() on every tick, but that would require AdTimer to support a changing period, and nothing in this file suggests it does. I could also let the caller simply destroy and rebuild, but that is exactly the cost the task wants to avoid. Callers of the constructor, pause, resume and destroy keep working as today. When no interval change happens, the constructor still starts the timer with the same runnable logic and the same refreshIntervalMillis, and pause and resume call the same timer and manager methods in the same order.

Tests should pin down several things. A non-positive argument returns false and keeps the old interval. Setting the same interval returns true without a new immediate load. A change while running triggers one immediate loadAd and then the new period. A change while paused triggers no loadAd until resume. Any call after destroy returns false. It is also worth checking that ticks from the stopped timer do not continue. That depends on AdTimer.stop really shutting down its executor, as the destroy comment states, and probably still has to be confirmed against AdTimer itself.

@@ -35,6 +35,9 @@
 	private AdHelper helper;
 	private AdAdapterCollection adapterCollection;
 	private AdManager adManager;
+	private Runnable refreshTask;
+	private boolean paused;
+	private boolean restartPending;
 
 	@SuppressWarnings("unchecked")
 	public AdController(Context context, ViewGroup container, FragmentActivity activity)
@@ -74,7 +77,8 @@
 
 			// AdTimer.start posts this runnable once right away, so the first ad loads now and
 			// then once per interval.
-			this.timer.start(new Runnable()
+			// The task is kept so that a later interval change can hand it to a fresh timer.
+			this.refreshTask = new Runnable()
 			{
 				@SuppressWarnings("unused")
 				@Override
@@ -85,7 +89,8 @@
 					if (adManager != null)
 					adManager.loadAd();
 				}
-			}, refreshIntervalMillis);
+			};
+			this.timer.start(this.refreshTask, refreshIntervalMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,17 +121,69 @@
 
 		if (adManager != null)
 		adManager.pauseAll();
+
+		paused = true;
 	}
 
 	@SuppressWarnings("unused")
 	public final void resume()
 	{
-		// The current ad resumes first; the timer then goes on counting from where pause left it.
+		// The current ad resumes first; the timer then goes on counting from where pause left it,
+		// unless the refresh interval changed during the pause, in which case a fresh timer starts
+		// here and loads an ad right away.
 		if (adManager != null)
 		adManager.resumeCurrent();
 
-		if (timer != null)
-		timer.resume();
+		paused = false;
+
+		if (timer != null) {
+			if (restartPending) {
+				restartPending = false;
+				startTimer();
+			} else {
+				timer.resume();
+			}
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public final boolean setRefreshSeconds(long seconds)
+	{
+		// Returns whether the new interval now governs the refresh. Non-positive values are
+		// refused, and so is any change after destroy or when the timer never started.
+		if (seconds <= 0 || timer == null || refreshTask == null)
+		return false;
+
+		long millis = seconds * 1000L;
+		if (millis == refreshIntervalMillis)
+		return true;
+
+		refreshIntervalMillis = millis;
+
+		// A stopped AdTimer cannot be restarted, so a new one replaces it. While paused, the
+		// start waits for resume so that no ad loads during the pause.
+		timer.stop();
+		timer = new AdTimer();
+
+		if (paused) {
+			restartPending = true;
+			return true;
+		}
+
+		return startTimer();
+	}
+
+	private boolean startTimer()
+	{
+		// AdTimer.start posts the task once right away, so the first ad under the new interval
+		// loads immediately. A failure is printed and reported as false.
+		try {
+			timer.start(refreshTask, refreshIntervalMillis);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -138,6 +195,7 @@
 			timer.stop();
 			timer = null;
 		}
+		restartPending = false;
 
 		if (adManager != null)
 		adManager.destroyAll();
